Calling a method by name on a named object or an ARouter provider searches the target's whole class hierarchy with reflection every time. Some of these calls run on every resume and pause, or on every page refresh, so the same search repeats over and over. After the first successful call, repeat calls should be cheap, and which method gets picked must not change.

Both `invoke(String name, String methodName, Object... args)` and `routeAccessServiceForResult` end up in the private `call(Object target, String methodName, Object[] args)`. That method starts at `target.getClass()` and walks up the superclasses. For each class it calls `getDeclaredMethods()` and compares every method's name and parameter count with what was asked for. It then calls `setAccessible(true)` on the first match and invokes it. None of that work is kept. `getDeclaredMethods()` builds a fresh array of copied `Method` objects on every call, so a provider class with many methods, plus its superclasses up to `Object`, costs one allocation-heavy scan per call. The main screen probably calls `routeAccessService("/dialog/dialogPage", "onRedPacketResume")` and `"onRedPacketPause"` on each resume and pause, and the home view model refreshes the web page view by name. These are exactly the repeated calls that pay this cost.

The answer is a lookup table keyed by the concrete class, then by method name plus argument count. That is the same pair of inputs the scan already matches on, so a stored result is exactly what a new scan would return. I considered leaning on the `ROUTES` map, but that only holds `DNMethodRoute`-annotated methods, and name-based calls must reach any method. A flat key built from the class name could collide across class loaders, so I use a nested map with the `Class` object as the outer key. Classes live as long as the process here, so holding them adds nothing that leaks in practice.

The scan itself stays as it is: the same hierarchy walk, the same first-match rule, the same `setAccessible(true)`. Among overloads with equal arity it still picks the first one, and only the picked method is remembered. A miss is not stored, because `ConcurrentHashMap` cannot hold null. An unknown method name therefore still rescans and still returns null, which is rare and cheap to keep honest. The outer map is filled with a plain get-then-put rather than `putIfAbsent`, because the field is typed as `Map` like its neighbours and that default method is not available on older Android levels. If two threads race, one inner map is simply dropped. That costs one extra scan later and never produces a wrong result. Exceptions still come from the unchanged `call(Object, Method, Object[])` with the same message.

Take `routeAccessService("/dialog/dialogPage", "onRedPacketResume")`. Today every call walks the provider's class chain, copies each declared-method array and compares names until it finds the zero-argument `onRedPacketResume`. With the table, the first call does that same walk and stores the method under `"onRedPacketResume#0"` for the provider's class. Each later call is two hash lookups followed by `method.invoke`. A call such as `invoke(name, "missing")` returns null both before and after.

A test should pin down several cases. Repeated calls on one object must keep reaching the same method. Two classes with a method of the same name must each get their own method. Two overloads of one name with different arity must each resolve correctly. A missing method must return null and keep returning null.

@@ -38,6 +38,8 @@
     private static final Map<String, MethodRoute> ROUTES = new ConcurrentHashMap<>();
     private static final Map<String, Object> NAMED = new ConcurrentHashMap<>();
     private static final Map<String, Object> PROVIDERS = new ConcurrentHashMap<>();
+    /** Methods already found by name and argument count, per class. */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new ConcurrentHashMap<>();
 
     /** Makes the object's {@link DNMethodRoute} methods reachable by their keys. */
     public static void bind(Object target) {
@@ -113,11 +115,27 @@
     }
 
     private static Object call(Object target, String methodName, Object[] args) {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        Method method = findMethod(target.getClass(), methodName, args.length);
+        return method == null ? null : call(target, method, args);
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, int arity) {
+        Map<String, Method> methods = METHODS.get(type);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<>();
+            METHODS.put(type, methods);
+        }
+        String key = methodName + '#' + arity;
+        Method found = methods.get(key);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
+                if (method.getName().equals(methodName) && method.getParameterTypes().length == arity) {
                     method.setAccessible(true);
-                    return call(target, method, args);
+                    methods.put(key, method);
+                    return method;
                 }
             }
         }
